Every endpoint path in the car API is a bare string literal inside its annotation. The shared "app/car/" prefix is retyped eleven times, and the one path without the ".do" suffix is marked only by a comment. Code that has to recognise these requests, such as interceptors, mock servers in tests, or request matching, cannot get at the paths and must copy the literals by hand. Those copies can drift from what Retrofit actually sends.

I want each endpoint path available as a public value on the interface, with the prefix and suffix defined once. The paths sent to the server must stay exactly the same, including the brand-detail path with no suffix.

The interface declares eleven Retrofit methods. Each carries a @POST annotation whose value is a literal such as "app/car/getCarRootCategory.do" or "app/car/listAllYicheCity.do". Retrofit reads those literals at runtime when it builds a Call and resolves them against the base URL. Nothing else in the program can name them, so the literal is the only record of the path.

That causes two practical problems. The first is repetition. "app/car/" appears in every annotation, and ".do" appears in ten of the eleven. If the server moves these endpoints, someone has to touch every line, and missing one produces a request to a path that does not exist. The second problem is reuse. Any code that needs to know which endpoint a request targets has to copy the string. That includes an OkHttp interceptor that treats submitSalesClues differently, or a test that stubs a response for getRankingById. A copied literal can go stale without anyone noticing, because nothing ties it to the annotation.

The inconsistent path makes this worse. getCarBrandDetail posts to "app/car/getCarBrandDetail" with no ".do", and only a doc comment points this out. Someone copying paths by pattern would very likely write "getCarBrandDetail.do" and match nothing.

I plan to declare the paths as fields on the interface itself. Interface fields are implicitly public, static and final. A field initialised from string literals and other constants is a compile-time constant, so it is a legal annotation value. I will define CAR_PATH_PREFIX as "app/car/" and DO_SUFFIX as ".do". Each endpoint then gets a constant built from those pieces. For example, GET_CAR_ROOT_CATEGORY is CAR_PATH_PREFIX + "getCarRootCategory" + DO_SUFFIX. Each @POST then refers to its constant instead of a literal. GET_CAR_BRAND_DETAIL is written as CAR_PATH_PREFIX + "getCarBrandDetail" without DO_SUFFIX, so the exception shows up in the code and not only in a comment.

I considered other shapes. An enum of endpoints is tempting, but an enum constant's string value cannot be used as an annotation value, so the annotations would still need literals and nothing would be gained. A separate constants class would work, but it splits the paths away from the methods that use them. Callers would also have to know about a second type. Keeping the constants on the interface means anyone who already holds a CarAPI reference finds the paths in the same place. I also considered normalising getCarBrandDetail to end in ".do", since that looks like the obvious fix. The server is probably routing that exact path today, so changing it would alter the wire protocol. That decision belongs to the server side, not to this refactor. The constant keeps the path as it is, and its comment says so.

Here is what each version sends for two examples. At present, getCarRootCategory is annotated with "app/car/getCarRootCategory.do". With a base URL ending in /api/, it posts to /api/app/car/getCarRootCategory.do. With the constants, the annotation value is "app/car/" + "getCarRootCategory" + ".do". The compiler folds that into "app/car/getCarRootCategory.do", so Retrofit sees the same string and posts to the same URL. For getCarBrandDetail, the present literal is "app/car/getCarBrandDetail". The new constant concatenates "app/car/" and "getCarBrandDetail" and evaluates to "app/car/getCarBrandDetail", still without a suffix. Because the folding happens at compile time, Retrofit cannot tell the two versions apart at runtime.

Constant names follow the path, not the Java method, where the two differ. submitSalesClues posts to "salesClues.do", so its constant is SALES_CLUES. A reader matching on paths then sees the name that corresponds to the URL. The other constants happen to match their method names in upper snake case: GET_CAR_ROOT_CATEGORY, LIST_CAR_CATEGORIES, LIST_SERIES_EDITION, LIST_ALL_YICHE_CITY, GET_CAR_BRAND_DETAIL, LIST_RANKING_SERIES_EDITION, LIST_BRAND_SERIES_BY_NATIONAL_ID, GET_CAR_SERIES_DETAIL, LIST_CAR_EDITIONS_BY_IDS and GET_RANKING_BY_ID. The yiche name stays as the path spells it.

Existing callers are unaffected. CarService keeps a static CarAPI field and builds it through getCarApi. The implementation Retrofit generates is a dynamic proxy that dispatches on methods only and ignores interface fields, so adding constants does not change what it produces. No method name, parameter type or return type changes, so every existing call site compiles and gets the same Call as before. Classes that implement CarAPI, such as a hand-written fake in a test, inherit the constants, and none of the new names can collide with existing methods.

The existing comments need checking. The comment on getCarRootCategory says the path has no leading slash and is resolved relative to the base URL. That remains true, because CAR_PATH_PREFIX does not start with "/", so I will keep it. I will also state that property on the prefix constant, because it now governs every path. The comment on getCarBrandDetail still says its path lacks the ".do" suffix and is sent as written. That is still correct, and I will reword it to name DO_SUFFIX so it matches the new code.

A test should pin down a few things. Each constant should equal its exact literal, for example GET_RANKING_BY_ID equals "app/car/getRankingById.do" and GET_CAR_BRAND_DETAIL equals "app/car/getCarBrandDetail". Those assertions are what guard the server contract. A second test can reflect over CarAPI's declared methods, read each POST annotation's value, and check that it equals the matching constant, so an annotation can never go back to a stray literal. Checking that no path begins with "/" would catch someone accidentally making a path absolute, which would make Retrofit discard the /api/ part of the base URL.

@@ -35,35 +35,63 @@
 public interface CarAPI {
 
     /**
+     * Path segment shared by every endpoint in this interface. It has no leading slash, so each
+     * path built from it stays relative to the base URL.
+     */
+    String CAR_PATH_PREFIX = "app/car/";
+
+    /**
+     * Suffix carried by every endpoint path here except {@link #GET_CAR_BRAND_DETAIL}.
+     */
+    String DO_SUFFIX = ".do";
+
+    String GET_CAR_ROOT_CATEGORY = CAR_PATH_PREFIX + "getCarRootCategory" + DO_SUFFIX;
+    String LIST_CAR_CATEGORIES = CAR_PATH_PREFIX + "listCarCategories" + DO_SUFFIX;
+    String LIST_SERIES_EDITION = CAR_PATH_PREFIX + "listSeriesEdition" + DO_SUFFIX;
+    String LIST_ALL_YICHE_CITY = CAR_PATH_PREFIX + "listAllYicheCity" + DO_SUFFIX;
+    /**
+     * Built without {@link #DO_SUFFIX}, unlike every other path here; Retrofit sends it exactly as
+     * written.
+     */
+    String GET_CAR_BRAND_DETAIL = CAR_PATH_PREFIX + "getCarBrandDetail";
+    String LIST_RANKING_SERIES_EDITION = CAR_PATH_PREFIX + "listRankingSeriesEdition" + DO_SUFFIX;
+    String LIST_BRAND_SERIES_BY_NATIONAL_ID =
+            CAR_PATH_PREFIX + "listBrandSeriesByNationalId" + DO_SUFFIX;
+    String SALES_CLUES = CAR_PATH_PREFIX + "salesClues" + DO_SUFFIX;
+    String GET_CAR_SERIES_DETAIL = CAR_PATH_PREFIX + "getCarSeriesDetail" + DO_SUFFIX;
+    String LIST_CAR_EDITIONS_BY_IDS = CAR_PATH_PREFIX + "listCarEditionsByIds" + DO_SUFFIX;
+    String GET_RANKING_BY_ID = CAR_PATH_PREFIX + "getRankingById" + DO_SUFFIX;
+
+    /**
      * The path has no leading slash, so Retrofit resolves it relative to the base URL; with a base
      * URL ending in /api/, this posts to /api/app/car/getCarRootCategory.do.
      */
-    @POST("app/car/getCarRootCategory.do")
+    @POST(GET_CAR_ROOT_CATEGORY)
     Call<RootCategoryResponse> getCarRootCategory(
             @Body
                     CategoryIdRequest request
     );
-    @POST("app/car/listCarCategories.do")
+    @POST(LIST_CAR_CATEGORIES)
     Call<ListCarCategoriesResponse> listCarCategories(
             @Body
                     VoidRequest request
     );
-    @POST("app/car/listSeriesEdition.do")
+    @POST(LIST_SERIES_EDITION)
     Call<ListCarEditionsResponse> listSeriesEdition(
             @Body
                     SeriesIdRequest request
     );
 
-    @POST("app/car/listAllYicheCity.do")
+    @POST(LIST_ALL_YICHE_CITY)
     Call<ListAllYicheCityResponse> listAllYicheCity(
             @Body
                     VoidRequest request
     );
     /**
-     * Unlike the other paths in this interface, this one is written without the .do suffix, and
+     * Unlike the other paths in this interface, this one is built without {@link #DO_SUFFIX}, and
      * Retrofit sends it exactly as written.
      */
-    @POST("app/car/getCarBrandDetail")
+    @POST(GET_CAR_BRAND_DETAIL)
     Call<GetCarBrandDetailResponse> getCarBrandDetail(
             @Body
                     BrandIdRequest request
@@ -72,22 +100,22 @@
      * Takes the same RankingIdRequest type as getRankingById, so one request object can feed both
      * calls, but each call needs its own Call.
      */
-    @POST("app/car/listRankingSeriesEdition.do")
+    @POST(LIST_RANKING_SERIES_EDITION)
     Call<ListCarSeriesEditionViewResponse> listRankingSeriesEdition(
             @Body
                     RankingIdRequest request
     );
-    @POST("app/car/listBrandSeriesByNationalId.do")
+    @POST(LIST_BRAND_SERIES_BY_NATIONAL_ID)
     Call<CarBrandListResponse> listBrandSeriesByNationalId(
             @Body
                     NationalIdRequest request
     );
-    @POST("app/car/salesClues.do")
+    @POST(SALES_CLUES)
     Call<VoidResponse> submitSalesClues(
             @Body
                     SalesCluesRequest request
     );
-    @POST("app/car/getCarSeriesDetail.do")
+    @POST(GET_CAR_SERIES_DETAIL)
     Call<GetCarSeriesDetailResponse> getCarSeriesDetail(
             @Body
                     GetCarSeriesDetailRequest request
@@ -97,12 +125,12 @@
      * editions can handle results fetched either by series id or by an explicit list of edition
      * ids.
      */
-    @POST("app/car/listCarEditionsByIds.do")
+    @POST(LIST_CAR_EDITIONS_BY_IDS)
     Call<ListCarEditionsResponse> listCarEditionsByIds(
             @Body
                     EditionIdsRequest request
     );
-    @POST("app/car/getRankingById.do")
+    @POST(GET_RANKING_BY_ID)
     Call<CarRankingResponse> getRankingById(
             @Body
                     RankingIdRequest request
